The item detail screen always loads tags in editing form. After the tags already attached to an item, it draws an empty entry for adding a tag, and then every pending tag as a choice. A screen that only shows an item's tags, such as one the user may not edit, cannot ask for just the attached tags. I want an optional read-only mode that leaves the editing parts out. The current behaviour must stay the default.

Today the task fetches the item's tags and stores them in selectedTags. It rebuilds pendingTags from otherTags, then draws. With at least one selected tag, the drawing loop runs to `activity.tags.size() + 1`, so the last pass calls addTagItem with null and -1. With no selected tags, the else branch draws only that null entry. After either branch, every pending tag goes to addChoiceTag with its list index. The null entry and the choices are only useful for editing. The task has no way to skip them, so any display-only use would show controls that have no purpose there.

I'll add a `readOnly` flag, fixed when the task is built. The existing two-argument constructor delegates with false. The activity builds the task as `new LoadUsedTagsTask(this, classId)`, and that call keeps compiling and behaving exactly as now. A three-argument constructor takes the flag. I considered filtering afterwards in the activity, for example ignoring the -1 call in addTagItem. That would put knowledge of this loop's sentinel into the activity and would still leave the choices drawn. Deciding it here keeps the drawing rules in one place, next to the loop that makes the sentinel call.

In read-only mode the fetch, the assignment to selectedTags and the rebuilding of pendingTags stay as they are. Only drawing changes, so activity state still matches the server if the screen later switches to editing. The selected-tag loop runs to a computed `count`. That is `activity.tags.size()` when read-only and `size() + 1` otherwise, so the null entry is never reached in read-only mode. In the no-selection branch the debug line stays, but the null entry is drawn only when not read-only. The pending-choice loop sits inside `if (!readOnly)`. The assignment `activity.tags = activity.selectedTags` is untouched. I'll also update the loop comment and the file header, because both describe the trailing null entry as unconditional.

As an example, take three selected tags with two pending ones. In the default mode addTagItem is called at 0, 1, 2 and then with null at -1, followed by addChoiceTag at 0 and 1. This is exactly what happens today. In read-only mode the same input gives addTagItem at 0, 1 and 2 only, and no choices. With no selected tags and two pending ones, the default mode draws the null entry and two choices. Read-only mode draws nothing at all. That is the right picture of an item with no tags, though the activity may want an empty-state label. That probably belongs there rather than here.

A test should cover both modes with the same fake response. In default mode it checks that addTagItem receives null and -1 once and that addChoiceTag is called pendingTags.size() times. In read-only mode it checks that neither happens. It should also check that pendingTags is still filled in read-only mode, with "-1" ids and already-selected tags still filtered out.

@@ -3,7 +3,8 @@
  * and pending ones and draws both. Pending tags are those in otherTags that selectedTags does not
  * contain and whose id is not "-1". Selected tags are drawn in order, followed by one null entry
  * at index -1; with no selections, only that entry is drawn. Pending tags are then drawn as
- * choices by list index. Failures go to handleErrorCode.
+ * choices by list index. A read-only task draws only the selected tags, with no null entry and
+ * no choices. Failures go to handleErrorCode.
  */
 package com.galsavio.mosoteach;
 
@@ -19,10 +20,18 @@
 class LoadUsedTagsTask extends BaseAsyncTask {
     final String itemId;
     final IAStormItemDetailActivity activity;
+    // When true, only the tags already attached are drawn: no null entry for adding and no
+    // pending choices. pendingTags is still rebuilt.
+    final boolean readOnly;
 
     LoadUsedTagsTask(IAStormItemDetailActivity activity, String itemId) {
+        this(activity, itemId, false);
+    }
+
+    LoadUsedTagsTask(IAStormItemDetailActivity activity, String itemId, boolean readOnly) {
         this.activity = activity;
         this.itemId = itemId;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -57,9 +66,10 @@
                 activity.tags = activity.selectedTags;
                 // 绘制已经选择的标签
                 LogUtil.debug("allSizesize", "size=" + activity.tags.size());
-                // The loop runs one past the end. For example, 3 tags give calls at indexes 0, 1
-                // and 2, then one null entry at -1.
-                for (int i = 0; i < activity.tags.size() + 1; i++) {
+                // Unless read-only, the loop runs one past the end. For example, 3 tags give
+                // calls at indexes 0, 1 and 2, then one null entry at -1; read-only stops after 2.
+                int count = readOnly ? activity.tags.size() : activity.tags.size() + 1;
+                for (int i = 0; i < count; i++) {
                     if (i < activity.tags.size()) {
                         IAStormItemDetailActivity.addTagItem(activity, activity.tags.get(i), i);
                     } else {
@@ -69,13 +79,17 @@
             } else {
                 // 没有已选择的标签
                 LogUtil.debug("allSizesize", "size=" + 1222);
-                IAStormItemDetailActivity.addTagItem(activity, null, -1);
+                if (!readOnly) {
+                    IAStormItemDetailActivity.addTagItem(activity, null, -1);
+                }
             }
-            for (int index = 0; index < activity.pendingTags.size(); index++) {
-                InteractionTag tag = activity.pendingTags.get(index);
+            if (!readOnly) {
+                for (int index = 0; index < activity.pendingTags.size(); index++) {
+                    InteractionTag tag = activity.pendingTags.get(index);
 
-                LogUtil.debug("usedkdfkj", "used" + tag.tag);
-                activity.addChoiceTag(tag, index);
+                    LogUtil.debug("usedkdfkj", "used" + tag.tag);
+                    activity.addChoiceTag(tag, index);
+                }
             }
         } else {
             activity.handleErrorCode(res.getResultCode());
